The recorded route on the home map is noisy and gets heavier the longer it runs. Every accepted fix is appended to the track, including a phone lying still and wobbling by a metre, and stray fixes that jump far away. Each fix also adds another full-length polyline on top of the earlier ones. The distance check that looks like a filter never rejects anything. The track should leave out fixes that are inaccurate, barely moved or physically impossible, and it should be drawn as one line that grows. Position reports and labels should behave as before.

Today `onMyLocationChange` accepts a fix only when both coordinates are positive. It also computes a haversine distance from the stored previous position, rounds it to four decimals and tests it against `>= 0.0d`. A rounded distance is never negative, and the comment in the code says so, so that whole calculation decides nothing. It looks like jitter filtering but does no filtering. Every fix with positive coordinates goes down the same path. It replaces `pendingLatitude`/`pendingLongitude`, extends the track when `tracksMode` is off, is reported over the websocket and updates the labels.

The track handling has two weaknesses of its own. First, every accepted fix adds a point to `recordList`, whatever it looks like. A device standing still still produces fixes that wander by a metre or two, and each one becomes a vertex. A single bad fix several hundred metres away becomes a spike in the route. Second, the code calls `aMap.addPolyline` with the whole list on every fix and never touches the earlier polylines. After n fixes the map holds n polylines, and together they cover about n²/2 segments drawn on top of each other with the custom texture. That cost keeps growing for as long as a recording runs.

What I want is a track that only grows when the fix is believable, drawn as one polyline whose points are updated in place. I do not want to touch what gets reported or shown. The websocket message and the labels keep following every fix with positive coordinates, and the camera animation keeps following them while initialFlag is set. The server probably depends on regular reports, and filtering the track is a display and recording concern, not a reporting one.

So acceptance becomes exactly what it effectively is today: both coordinates positive. The dead distance computation goes away, so nobody mistakes it for a filter. The two `if (accepted)` blocks merge into one. The writes to `pendingLatitude` and `pendingLongitude` stay, with the same swapped naming, because the activity probably reads them elsewhere. The comment about that naming moves next to the writes.

The haversine formula itself is useful for the track filter, so I turn it into a small static `distanceKm` helper. It takes two points in degrees and returns kilometres unrounded, with the same 6378.137 radius. The rounding only served the meaningless comparison, and a 3 m threshold does not need it.

Track recording moves into a private `recordTrackPoint` method on the listener, called where the inline block used to be when `tracksMode` is off. It applies three filters in order. First, a fix whose reported accuracy is worse than 50 m is skipped. An accuracy of 0 means no estimate, so it passes, matching how the accuracy label already treats 0 as unknown. Second, a fix closer than 3 m to the last point in `recordList` is skipped as drift. Third, a fix is skipped if reaching it from the last recorded point within the elapsed fix time would need more than 70 m/s, about 250 km/h, which no ground user reaches. I compare against the last entry of `recordList`, not against `pendingLatitude`/`pendingLongitude`. The track should be smooth relative to what is actually drawn, and reading the list means a cleared list naturally starts without a reference point.

For the point itself I use the `location` argument rather than `aMap.getMyLocation()`. It is the same fix the filters measured and the same one sent in the report, so the track and the reports stay consistent. The map's own my-location is probably the same value in most cases, but it need not be at the moment the callback runs. The camera animation keeps using `getMyLocation()` as before, since the camera is not part of this work.

For drawing, the listener keeps the `Polyline` it created, the `AMap` it created it on, how many points it last drew, and the fix time of the last recorded point. Normally a new point calls `setPoints` on the existing line. A fresh line is started when there is none yet, when `homeActivity.aMap` is a different object than before, or when `recordList` ends up no longer than what was last drawn. The last case means the activity cleared the list for a new track and the first new point was just added. In that case the old line is left on the map, as every old polyline was left before. I do not remove it, so a finished track stays visible exactly as it does now. The alternative in the existing code, adding a polyline each time, is what causes the growth. Removing and re-adding on each fix would fix the growth but still rebuild the texture every time, so updating in place is the cheaper choice.

A few edge cases need care. The speed check needs a previous time, so it only runs when `lastTrackTime` is positive and the elapsed time is positive. Two fixes with the same timestamp, or a clock step backwards, skip the check instead of dividing by zero or producing a negative speed. The filter is also self-healing. If the first recorded point happens to be bad, later real fixes lie far away, but as the elapsed time grows the implied speed drops below the limit and they get through. The map null check comes first in the helper, so a missing map still throws before anything is recorded, as the old `requireNonNull` did. One thing still has to be checked: whether the activity ever calls a full map clear while recording. If so, it would remove the line the listener holds, and the track would only reappear once a new line is started.

Now some numbers. Suppose the last recorded point is (39.900000, 116.400000) and a new fix arrives at (39.900010, 116.400000) with accuracy 10 m. The distance is 6378.137 km × 0.00001 × π/180 ≈ 0.00111 km, about 1.1 m. Today that point is appended and a new polyline with the whole list is added. Under the new lines it is below the 0.003 km step and is skipped, but the report and labels still update. A fix at (39.900100, 116.400000) is about 11.1 m away. If it arrives one second after the last recorded point, that is 11.1 m/s, so it is appended and the existing line gets the longer point list through `setPoints`.

A stray fix at (39.910000, 116.400000), one second after the last recorded point, is about 1.11 km away. That works out to roughly 1113 m/s, far over 70, so it stays out of the track under the new lines, where today it would be drawn as a spike. A fix with accuracy 120 m is skipped no matter where it lies. A fix with accuracy 0 is judged only by distance and speed.

The caller only builds the listener with the activity and registers it. The constructor and the public `activity` field stay as they are, and the new state is private to the listener. Nothing outside this class sees a different shape. The visible differences are intended: fewer points in `recordList`, points taken from the callback's location, and a single growing line instead of stacked ones. The header comment describes the polyline behaviour, so it needs to say how the track is filtered and drawn now. The comments around acceptance that explained the always-true distance comparison go away with it.

A test should pin down several things. A fix with non-positive coordinates changes nothing. A fix 1 m from the last point is reported but not recorded. A fix 11 m away one second later is recorded. A 1 km jump within one second is not recorded. Accuracy above 50 m is not recorded, while accuracy 0 is. Recording several points creates one polyline and then only updates it. Clearing `recordList` and recording again starts a second polyline without removing the first. With `tracksMode` on, nothing is recorded, while reports still go out for every accepted fix.

@@ -1,7 +1,9 @@
 /*
  * Handles each location fix on the home map. A fix is accepted only when both coordinates are
- * positive. An accepted fix becomes the stored previous position, extends the recorded polyline
- * unless tracksMode is on, is sent over the websocket as a REPORT_POSITION message tagged with
+ * positive. An accepted fix becomes the stored previous position, extends the recorded track
+ * unless tracksMode is on (fixes that are inaccurate, barely moved from the last recorded point or
+ * imply an impossible speed are left out of the track, which is drawn as one polyline updated in
+ * place), is sent over the websocket as a REPORT_POSITION message tagged with
  * userId, and refreshes the coordinate, altitude and accuracy labels. While initialFlag is set,
  * each accepted fix also animates the camera to the current position, and CameraAnimationCallback
  * clears the flag once an animation completes.
@@ -16,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dorsano.R;
 import com.dorsano.activity.HomeActivity;
@@ -32,7 +35,20 @@
 import java.util.Objects;
 
 public final class HomeLocationListener implements AMap.OnMyLocationChangeListener {
+    // A fix closer than this to the last recorded point is treated as drift.
+    private static final double MIN_TRACK_STEP_KM = 0.003d;
+    // A fix with a reported accuracy worse than this is not recorded; 0 means unknown and passes.
+    private static final float MAX_TRACK_ACCURACY_M = 50.0f;
+    // A fix that would need more than this speed from the last recorded point is a stray jump.
+    private static final double MAX_TRACK_SPEED_MPS = 70.0d;
+
     public final HomeActivity activity;
+    // The line showing recordList, the map it was added to, how many points it was last given and
+    // the fix time of the last recorded point.
+    private Polyline trackLine;
+    private AMap trackMap;
+    private int drawnPointCount;
+    private long lastTrackTime;
 
     public HomeLocationListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -43,47 +59,18 @@
         HomeActivity homeActivity = this.activity;
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
-        boolean accepted;
         // A fix with zero or negative longitude or latitude is dropped entirely: the stored
-        // position, polyline, report and labels stay unchanged.
-        if (longitude > 0.0d && latitude > 0.0d) {
+        // position, track, report and labels stay unchanged.
+        boolean accepted = longitude > 0.0d && latitude > 0.0d;
+        if (accepted) {
             // pendingLatitude holds the previous longitude and pendingLongitude the previous
-            // latitude, matching how they are written below, so the formula gets longitude and
-            // latitude in the right places.
-            double lastLongitude = homeActivity.pendingLatitude;
-            double lastLatitudeRad = Math.toRadians(homeActivity.pendingLongitude);
-            double latitudeRad = Math.toRadians(latitude);
-            double longitudeDelta = Math.toRadians(lastLongitude) - Math.toRadians(longitude);
-            double latitudeTerm = Math.pow(Math.sin((lastLatitudeRad - latitudeRad) / 2.0d), 2.0d);
-            // Rounding multiplies by 10000, rounds half up and divides back, so 0.12345 km becomes
-            // 0.1235. A rounded distance is never negative, so the comparison passes and only the
-            // coordinate sign check decides acceptance.
-            double cosProduct = Math.cos(latitudeRad) * Math.cos(lastLatitudeRad);
-            // haversine distance in km to the last position, rounded to four decimals
-            accepted = Math.round(Math.asin(Math.sqrt(Math.pow(Math.sin(longitudeDelta / 2.0d), 2.0d) * cosProduct + latitudeTerm)) * 2.0d * 6378.137d * 10000.0d) / 10000.0d >= 0.0d;
-        } else {
-            accepted = false;
-        }
-        if (accepted) {
-            // The previous position is replaced only after acceptance, so a rejected fix leaves
-            // the last good position for the next distance.
+            // latitude. The previous position is replaced only after acceptance, so a rejected
+            // fix leaves the last good position in place.
             homeActivity.pendingLatitude = longitude;
             homeActivity.pendingLongitude = latitude;
-        }
-        if (accepted) {
             if (!homeActivity.tracksMode) {
-                // Points come from the map's own getMyLocation rather than the location argument.
-                // Each accepted fix draws one more polyline covering the whole list with the
-                // custom texture.
-                ArrayList arrayList = homeActivity.recordList;
-                AMap aMap = homeActivity.aMap;
-                Objects.requireNonNull(aMap);
-                double latitude2 = aMap.getMyLocation().getLatitude();
-                AMap aMap2 = homeActivity.aMap;
-                Objects.requireNonNull(aMap2);
-                arrayList.add(new LatLng(latitude2, aMap2.getMyLocation().getLongitude()));
-                AMap aMap3 = homeActivity.aMap;
-                Objects.requireNonNull(aMap3 != null ? aMap3.addPolyline(new PolylineOptions().addAll(arrayList).width(20.0f).color(Color.argb(255, 1, 1, 1)).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture))) : null);
+                // Points come from the location argument, the same fix that is reported below.
+                recordTrackPoint(homeActivity, location);
             }
             WebsocketManager websocketManager = WebsocketManager.INSTANCE;
             MessageFactory messageFactory = MessageFactory.INSTANCE;
@@ -157,4 +144,53 @@
             }
         }
     }
+
+    // Appends the fix to recordList and updates the track on the map. Fixes that are too
+    // inaccurate, that stay within MIN_TRACK_STEP_KM of the last recorded point or that would need
+    // more than MAX_TRACK_SPEED_MPS to get there are left out, so drift while standing still or a
+    // stray fix does not end up in the route.
+    private void recordTrackPoint(HomeActivity homeActivity, Location location) {
+        AMap aMap = homeActivity.aMap;
+        Objects.requireNonNull(aMap);
+        if (location.getAccuracy() > MAX_TRACK_ACCURACY_M) {
+            return;
+        }
+        ArrayList arrayList = homeActivity.recordList;
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!arrayList.isEmpty()) {
+            LatLng last = (LatLng) arrayList.get(arrayList.size() - 1);
+            double stepKm = distanceKm(last.latitude, last.longitude, point.latitude, point.longitude);
+            if (stepKm < MIN_TRACK_STEP_KM) {
+                return;
+            }
+            // Equal or backwards fix times skip the speed check instead of dividing by zero.
+            double elapsedSeconds = (location.getTime() - lastTrackTime) / 1000.0d;
+            if (lastTrackTime > 0L && elapsedSeconds > 0.0d && stepKm * 1000.0d / elapsedSeconds > MAX_TRACK_SPEED_MPS) {
+                return;
+            }
+        }
+        arrayList.add(point);
+        lastTrackTime = location.getTime();
+        // A new line is started when there is none yet, when the map object changed, or when
+        // recordList is no longer than what was drawn, which means a new track was begun. An
+        // earlier line stays on the map; otherwise the one line gets the longer point list.
+        if (trackLine == null || trackMap != aMap || arrayList.size() <= drawnPointCount) {
+            trackLine = aMap.addPolyline(new PolylineOptions().addAll(arrayList).width(20.0f).color(Color.argb(255, 1, 1, 1)).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture)));
+            Objects.requireNonNull(trackLine);
+            trackMap = aMap;
+        } else {
+            trackLine.setPoints(arrayList);
+        }
+        drawnPointCount = arrayList.size();
+    }
+
+    // Haversine distance in km between two points given in degrees.
+    private static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double longitudeDelta = Math.toRadians(fromLongitude) - Math.toRadians(toLongitude);
+        double latitudeTerm = Math.pow(Math.sin((fromLatitudeRad - toLatitudeRad) / 2.0d), 2.0d);
+        double cosProduct = Math.cos(toLatitudeRad) * Math.cos(fromLatitudeRad);
+        return Math.asin(Math.sqrt(Math.pow(Math.sin(longitudeDelta / 2.0d), 2.0d) * cosProduct + latitudeTerm)) * 2.0d * 6378.137d;
+    }
 }
